`SnippetViewsLambda6` writes the same skip test out four times, once for each `classId` branch. It also repeats the same long all-defaults text call three times. A change to either has to be made identically in every copy, and a missed copy would make one piece of the snippet UI recompose or draw differently from the others. Each of these shared parts should exist once, so that a branch contains only what is particular to its own piece. Titles, name, command column, action mark, skipping and the failure on a null snippet must stay exactly as they are.

`invoke` picks one of four pieces by `classId`, and each branch opens with the same four lines. They compute `active` from `(dirty and 0x3) != 0x2`, take `changedFlag` from `dirty and 0x1`, cast the composer to `GapComposer`, and ask `shouldExecute` whether to run. Each branch also closes with the same `else`, which calls `skipToGroupEnd`. None of those lines depends on `classId` or on the snippet, so four copies express a single decision.

The second repetition is the text call. The title, the name and the first line of the column all call `TextKt.Text_Nvy7gAk` with a string followed by the same eighteen arguments, ending in `0x0, 0x0, 0x3FFFE`. Only the string differs. The command text in the column is a different case, because it passes a width modifier, a monospace font, a style and other masks.

The cost is in maintenance rather than in a wrong result today. The explanation of the skip test stands only in the title branch, so someone reading the column branch sees bare masks. If one copy drifted, that piece would skip under other conditions than its siblings, and nothing in the code would point at the difference. The eighteen positional arguments are just as easy to get wrong, since a shifted zero or a changed mask digit hardly shows in such a line.

My approach is to move the skip test in front of the `when` and put the whole `when` inside the `if`. The single `else` then belongs to the test and holds the only `skipToGroupEnd`. I like this shape because the code already has the `if` as the outermost real decision in every branch. Only the nesting order of `if` and `when` swaps, and the branch bodies keep their present depth, so the column's node handling needs no rewriting beyond its name text.

The obvious alternative is to return early when `shouldExecute` says no, followed by an unnested `when`. That also works, but it moves every body line one level to the left, including the delicate run of composer calls in the column, for no gain in behaviour. Another option is to give each piece its own private function. That would spread four short bodies across the class, and the column would need the composer handed over, while the `when` already separates the pieces clearly.

For the text call I add one small private function, `plainText`, which takes the string and the composer and passes the defaults on unchanged. It starts no group and touches nothing on the composer itself, so the composer should receive the same sequence of calls as before. I leave the command text out of it. Folding that call in would mean parameters for the modifier, font, style and masks, which would bring back the long argument list I want to remove.

Swapping the nesting is safe because of what runs before the test. Today the first thing `invoke` does after reading `snippet` is compare `classId`, and then the chosen branch computes the flags and casts. In the new order the flags and the cast come first and `classId` is compared afterwards. The comparison has no side effect, and a composer that is not a `GapComposer` fails the same cast whichever piece was chosen.

Take `classId` 0, a null snippet and `dirty` 0x4. Under the present lines `0x4 and 0x3` is 0, so `active` is true, and `changedFlag` is 0. When `shouldExecute` agrees, the title branch draws "New Snippet". Under the new lines the same two values reach the same `shouldExecute` call, the `when` then selects the title branch, and `plainText` receives "New Snippet". The mask passed to the text call is still `0x3FFFE`.

Now take `classId` 2 and `dirty` 0x6. The low two bits are 0x2, so `active` is false and `changedFlag` is 0, which lets `shouldExecute` skip. Today the column branch is entered, and its own `else` calls `skipToGroupEnd`. Afterwards the shared `else` calls it and the column branch is never reached. The composer gets one `shouldExecute` and one `skipToGroupEnd` in both versions.

The null snippet needs care. The name branch throws on `snippet!!`, and the column and action branches do the same, but only when the body actually runs. If I checked for null before the skip test, a skipped call with a null snippet would start to throw. So each `!!` stays inside its branch at its present position. In the column it therefore still fires after the node setup, and `snippet.command` below it still relies on the smart cast from that line. The fallback is unaffected too, because any `classId` other than 0, 1 and 2, including a negative byte, still lands in the `else` of the `when`.

Several comments have to follow. The class description says that every branch runs the same skip test, which would no longer be true, so it should say that one test stands in front of all four pieces. The explanation of `active`, with its 0x6 and 0x4 examples, moves up to the shared test. The remark about keeping the last action mark now sits in an `else` that serves every piece, so it has to speak of whatever was drawn last and mention the color scheme only for the action branch.

Nothing changes for whoever constructs or invokes the class. The constructor, both fields and the signature of `invoke` stay as they are, and the new function is private. No import is needed, because `GapComposer` and `TextKt` are already used here.

A test should pin down the two halves of the decision for each of the four pieces. With `dirty` 0x6 on a composer that is able to skip, no piece should emit anything, and a null snippet with `classId` 1 should not throw. With `dirty` 0x4 the title should read "New Snippet" for null and "Edit Snippet" otherwise, and `classId` 1 should draw the name. For `classId` 2 the name should stand above the command, and a null snippet should raise `NullPointerException` for every `classId` except 0. Those cases would expose a branch that escaped the shared test or a null check that moved ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Composes one small piece of a snippet's UI, chosen by classId. It can be a title reading New
  * Snippet or Edit Snippet, the snippet's name alone, a column with the name over the command, or a
- * SnippetAction mark. Every branch runs the same skip test on the low two bits of dirty and
- * otherwise skips its group. Only the title branch accepts a null snippet. Every other branch
- * dereferences it with !! and throws NullPointerException on null.
+ * SnippetAction mark. One skip test on the low two bits of dirty stands in front of all four
+ * pieces, and a skip leaves the group as it is. Only the title branch accepts a null snippet.
+ * Every other branch dereferences it with !! and throws NullPointerException on null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -50,38 +50,24 @@
 
     override fun invoke(composer: Composer, dirty: Int) {
         val snippet = snippet
-        when (classId) {
-            0x0.toByte() -> {
-                // active is false only when dirty's low two bits equal 0x2. For example, dirty 0x6
-                // masks to 0x2 and lets shouldExecute skip, while dirty 0x4 masks to 0 and runs
-                // the body.
-                val active = (dirty and 0x3) != 0x2
-                val changedFlag = dirty and 0x1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlag, active)) {
+        // The skip test is the same for every classId, so it runs before the branches. active is
+        // false only when dirty's low two bits equal 0x2. For example, dirty 0x6 masks to 0x2 and
+        // lets shouldExecute skip, while dirty 0x4 masks to 0 and runs the body.
+        val active = (dirty and 0x3) != 0x2
+        val changedFlag = dirty and 0x1
+        val composer1 = composer as GapComposer
+        if (composer1.shouldExecute(changedFlag, active)) {
+            when (classId) {
+                0x0.toByte() -> {
                     // A null snippet gives the New title and any snippet gives the Edit title. The
                     // text uses every default style and colour.
-                    TextKt.Text_Nvy7gAk(if (snippet == null) "New Snippet" else "Edit Snippet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0x0, 0x0, 0x3FFFE)
-                } else {
-                    composer1.skipToGroupEnd();
+                    plainText(if (snippet == null) "New Snippet" else "Edit Snippet", composer1)
                 }
-            }
-            0x1.toByte() -> {
-                val active = (dirty and 0x3) != 0x2
-                val changedFlag = dirty and 0x1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlag, active)) {
+                0x1.toByte() -> {
                     // Throws if the instance was built with a null snippet and classId 1.
-                    TextKt.Text_Nvy7gAk(snippet!!.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0x0, 0x0, 0x3FFFE)
-                } else {
-                    composer1.skipToGroupEnd();
+                    plainText(snippet!!.name, composer1)
                 }
-            }
-            0x2.toByte() -> {
-                val active = (dirty and 0x3) != 0x2
-                val changedFlag = dirty and 0x1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlag, active)) {
+                0x2.toByte() -> {
                     val horizontalAlignment = Alignment.Start
                     // The column stacks its children from the top, aligned to the start, and has
                     // only the bare Modifier.
@@ -104,34 +90,33 @@
                     Updater.set_impl(composer1, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
                     Updater.reconcile_impl(composer1)
                     Updater.set_impl(composer1, materialized, ComposeUiNode.Companion.SetModifier);
-                    TextKt.Text_Nvy7gAk(snippet!!.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0x0, 0x0, 0x3FFFE)
+                    plainText(snippet!!.name, composer1)
                     // The command is drawn in monospace with the bodySmall style of the current
                     // typography, and its width is capped at 260 dp.
                     val text = snippet.command
                     val style = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text_Nvy7gAk(text, SizeKt.`widthIn_VpY3zN4$default`(modifier, 0.0f, 260.0f, 1), 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, null, 0L, 2, false, 1, 0, style, composer1, 0x30, 0x6180, 0x1AF7C)
                     composer1.endNode()
-                } else {
-                    composer1.skipToGroupEnd();
                 }
-            }
-            else -> {
-                // Reached for classId 3 and for any larger or negative byte.
-                val active = (dirty and 0x3) != 0x2
-                val changedFlag = dirty and 0x1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlag, active)) {
+                else -> {
+                    // Reached for classId 3 and for any larger or negative byte.
                     val snippetIO = Snippet.Companion
                     val color = (composer1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     // The action's mark needs the snippet, tinted with onSurfaceVariant.
                     WebFiles.SnippetAction_iJQMabo(snippet!!, color.value, composer1, 0x0)
-                } else {
-                    // Skipping keeps the last action mark and does not read the color scheme
-                    // again.
-                    composer1.skipToGroupEnd();
                 }
             }
+        } else {
+            // Skipping keeps whatever this piece drew last. For the SnippetAction branch it also
+            // means that the color scheme is not read again.
+            composer1.skipToGroupEnd();
         }
     }
 
+    // Draws text with every default style and colour. The title and both uses of the snippet's name
+    // go through here, while the command has its own font, style and width.
+    private fun plainText(text: String, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3FFFE)
+    }
+
 }
